The upload tests can only run the multipart handler under one size limit, because the request helper always sets the module's maximum file size to 1K. The tests therefore never show that the limit really comes from the module configuration. A larger limit should admit a file that 1K refuses, and a body over that larger limit should still be refused. Existing tests should keep their 1K setup unchanged, and new ones should be able to choose another limit in the usual Struts notation such as "4K".

The request helper `multipart` builds a multipart body from (field name, file name or null, content) triples and sets up a request for it. Near the end it creates a `ModuleConfigImpl` and calls `setMaxFileSize("1K")` on its controller config, then stores the module under the `org.apache.struts.action.MODULE` attribute. Its comment says the handler reads the size limit from that module. The value is a literal, though, so every request the tests can build carries the same 1K limit.

This leaves a gap. `refusesARequestOverTheSizeLimit` sends a 2048-byte file and checks that no file element is parsed. That proves the handler refuses something. It does not prove the refusal comes from the configured limit rather than from a threshold fixed inside the handler. The only thing that would separate those two cases is running the same content under a different configured limit, and the helper offers no way to do that.

I want tests to be able to pass a limit in the same notation Struts uses, such as "1K" or "4K". Existing calls to `multipart` must keep working and keep their 1K limit.

The obvious approach is an overload `multipart(MockHttpSession, String, String...)` next to `multipart(MockHttpSession, String...)`. That breaks things. A call like `multipart(session, "title", null, "报表", ...)` matches both signatures in the varargs phase, and Java rejects such calls as ambiguous. So I use a separate name, `limitedMultipart(session, maxFileSize, parts...)`, which holds the existing body. `multipart` becomes a one-line delegation passing "1K". This keeps `multipart` and its meaning as they are. The javadoc on `multipart` gains a note that it uses 1K, and the comment at the `setMaxFileSize` call changes from "here 1K" to saying the given limit is used. That old wording would be false once the value is a parameter.

The new tests need long file contents, and the refusal test already builds its 2048-character string with a `StringBuilder` loop. I move that loop into a small `filler(int length)` helper that returns that many 'x' characters, one byte each in UTF-8. The refusal test then reads `multipart(session, "file", "big.txt", filler(2048))`. It keeps its comment about 2048 being twice the 1K limit, and every one of its checks stays: zero file elements, the untouched "u1" session value, and the error status text.

The first new test, `acceptsTheSameFileUnderALargerLimit`, sends the same `filler(2048)` file under "4K". Today this content gives zero file elements under 1K. Under 4K the body is the 2048 content bytes plus the boundary lines and the two part headers, roughly a hundred bytes, well below 4096. So I expect a `FormFile` under "file" with these properties:

- file name "big.txt"
- `getFileSize()` of 2048
- data that decodes back to `filler(2048)`
- a session status of "done"

"done" is what `parsesFieldsAndFilesAndReportsTheUpload` already expects after a successful upload. The test ends with `handler.rollback()`, as the first test does, so the stored file is cleaned up.

The second new test, `refusesARequestOverALargerLimit`, sends `filler(5000)` under "4K" and checks that `getFileElements()` is empty. 5000 exceeds 4096 on the content alone. That holds whether the handler counts the whole request or only the file's bytes, so the test does not depend on which one it counts. Together the two tests show the boundary moving with the configured value.

I deliberately avoid a file of exactly the limit size. Whether 2048 bytes under "2K" passes depends on whether the handler measures the whole body, including headers, or only the file part. It also depends on whether its comparison is strict. Those details are probably inside `CommonsMultipartRequestHandlerEX` and would make the test fragile.

I also leave the error-text check out of the larger-limit refusal. The existing test pins "error,上传数据量超过上限0(MB)" for 1K. 4K would probably also show as 0 MB, but that rests on how the handler rounds, and the point here is only that the request is refused.

Three cases should be pinned down:

- the same 2048-byte file is accepted under 4K with its full size and content
- a 5000-byte file under 4K yields no file elements
- existing 1K calls, through the delegation, behave exactly as before

The first case alone would not show refusal still works at the larger limit, and the second alone would not show the limit was raised. Together they show the value passed to `setMaxFileSize` is what the handler enforces.

@@ -24,9 +24,18 @@
 
 	/**
 	 * Takes (field name, file name or null, content) triples; a null file name makes a plain text
-	 * field, and a file part also gets a text/plain content type.
+	 * field, and a file part also gets a text/plain content type. The handler is limited to 1K.
 	 */
 	static MockHttpServletRequest multipart(MockHttpSession session, String... parts) throws Exception {
+		return limitedMultipart(session, "1K", parts);
+	}
+
+	/**
+	 * Like multipart, but the handler's size limit is given in the Struts size notation, such as
+	 * "1K" or "4K".
+	 */
+	static MockHttpServletRequest limitedMultipart(MockHttpSession session, String maxFileSize, String... parts)
+			throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		for (int i = 0; i < parts.length; i += 3) {
 			String disposition = "form-data; name=\"" + parts[i] + "\""
@@ -45,8 +54,8 @@
 		request.setContent(body.toByteArray());
 		ModuleConfigImpl module = new ModuleConfigImpl("");
 		// The handler reads the size limit from the module config stored under the MODULE
-		// attribute, here 1K.
-		module.getControllerConfig().setMaxFileSize("1K");
+		// attribute, here the given maxFileSize.
+		module.getControllerConfig().setMaxFileSize(maxFileSize);
 		request.setAttribute("org.apache.struts.action.MODULE", module);
 		return request;
 	}
@@ -59,6 +68,17 @@
 		poll.setSession(session);
 		poll.setParameter("c", "status");
 		return FileUpload.doStatus(poll, new MockHttpServletResponse());
+	}
+
+	/**
+	 * A string of the given number of 'x' characters, one byte each in UTF-8.
+	 */
+	static String filler(int length) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			text.append('x');
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -88,12 +108,8 @@
 	@Test
 	public void refusesARequestOverTheSizeLimit() throws Exception {
 		MockHttpSession session = new MockHttpSession();
-		StringBuilder big = new StringBuilder();
 		// 2048 bytes is twice the 1K limit (1024 bytes).
-		for (int i = 0; i < 2048; i++) {
-			big.append('x');
-		}
-		MockHttpServletRequest request = multipart(session, "file", "big.txt", big.toString());
+		MockHttpServletRequest request = multipart(session, "file", "big.txt", filler(2048));
 		request.setParameter("submit_uuid", "u1");
 		session.setAttribute("u1", "the application's own value");
 		CommonsMultipartRequestHandlerEX handler = new CommonsMultipartRequestHandlerEX();
@@ -110,6 +126,31 @@
 		// With submit_uuid given, the status reports the error for that upload; the 1K limit is
 		// shown as 0 when expressed in MB.
 		assertEquals("error,上传数据量超过上限0(MB)", FileUpload.doStatus(poll, new MockHttpServletResponse()));
+	}
+
+	@Test
+	public void acceptsTheSameFileUnderALargerLimit() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		CommonsMultipartRequestHandlerEX handler = new CommonsMultipartRequestHandlerEX();
+		// The 2048 bytes refused under 1K fit, with the part headers, under 4K (4096 bytes).
+		handler.handleRequest(limitedMultipart(session, "4K", "file", "big.txt", filler(2048)));
+
+		FormFile file = (FormFile) handler.getFileElements().get("file");
+		assertEquals("big.txt", file.getFileName());
+		assertEquals(2048, file.getFileSize());
+		assertEquals(filler(2048), new String(file.getFileData(), "UTF-8"));
+		assertEquals("done", status(session));
+		handler.rollback();
+	}
+
+	@Test
+	public void refusesARequestOverALargerLimit() throws Exception {
+		MockHttpSession session = new MockHttpSession();
+		CommonsMultipartRequestHandlerEX handler = new CommonsMultipartRequestHandlerEX();
+		// 5000 bytes is over the 4K limit even before the part headers are counted.
+		handler.handleRequest(limitedMultipart(session, "4K", "file", "big.txt", filler(5000)));
+
+		assertEquals(0, handler.getFileElements().size());
 	}
 
 	@Test
